MessageClickListener picks one of 30 leaderboards by its type, but every branch of its switch repeats the same two steps: cast the helper's third field to ExerciseGridAdapter, then ask its activity to show the leaderboard whose string comes from its context. Adding a leaderboard means copying that code again. The mapping from type to resource id is also tied to a live adapter, so it cannot be checked on its own. The mapping should be readable and checkable without an adapter, and the cast and show should be written once. Every type must open the same leaderboard as today.

Right now onClick is a single switch on the final `type` field with thirty arms: cases 0 to 28 and a default. Each arm declares its own local (ash, ash1 and so on up to ash31, numbered in no particular order), casts `object.third` to ExerciseGridAdapter, and calls `activity.showLeaderboard(context.getString(R.string.…))`, then breaks. The only thing that differs between arms is the R.string constant. So the real content of this class is a table from an int to a string resource id, wrapped in about sixty identical statements.

That shape causes two problems. First, the identical statements hide the data. Reading which type opens which leaderboard means scanning past the same cast and call thirty times, and the inline comments exist mainly to make up for that. Second, the mapping cannot be reached without an ExerciseGridAdapter that has a working activity and context. Nothing can ask "what does type 20 resolve to?" without setting up the whole helper and clicking. For a table that a maintainer edits by hand, and whose grouping is already irregular (case 20 sits inside the lb_analis_piramide group), being able to check it directly matters.

I want to split the click into two parts. One is a pure lookup from type to resource id. The other is the side effect, which is done once. I'll add a public static method, `leaderboardId(int type)`, that holds the switch. Each arm becomes a `return R.string.…;`, and the default returns `R.string.lb_mem_simon_facil_0158`. onClick then shrinks to two statements: cast `object.third` to ExerciseGridAdapter once, and call `adapter.activity.showLeaderboard(adapter.context.getString(leaderboardId(type)))`.

I considered replacing the switch with an int array indexed by type. The code pushes against that. The default arm covers every value outside 0 to 28, including negative numbers and 29, so an array would need an explicit bounds check to match. The comments that describe the groups ("Cases 7 to 9 cover lb_analis_poculto…", the note about case 20 sitting between the piramide ids) are written against case labels, and they would lose their anchors. A Map or an enum would add machinery for a fixed table with no extra benefit. Keeping the switch keeps every case label and every group comment exactly where they are. The arms just get shorter.

The method is static because it uses nothing from the instance. It depends only on its argument and on R.string constants. That is what makes it checkable without an adapter. It is public so a test in another package, or a sibling listener, can ask for the mapping. It takes the type as a parameter instead of reading the field, so one call can check any value.

Behaviour at the click has to stay identical, so I compared the order of operations. Today, for any type, the arm first evaluates the cast of `object.third`, then `context.getString` with a constant, then `showLeaderboard`. Afterwards the cast happens first, then `leaderboardId(type)` runs with no side effects and returns the same constant, then `getString`, then `showLeaderboard`. If `object.third` is not an ExerciseGridAdapter, the same ClassCastException is thrown at the same moment, before any string lookup. If it is null, the NullPointerException comes from dereferencing `adapter.activity` or `adapter.context`, as it does today from `ashN.activity`. The view argument stays unused.

Take type 20, which the helper's left button uses. Today the switch lands on case 20, casts into ash26, and shows `getString(R.string.lb_eleg_signo_facil_015e)`. Afterwards `leaderboardId(20)` returns `R.string.lb_eleg_signo_facil_015e`, and onClick shows `getString` of that same id. The leaderboard is the same.

Type 29, used on the left button elsewhere in the helper, has no case label. Today it falls to the default and shows `lb_mem_simon_facil_0158`. Afterwards it falls to the default of `leaderboardId` and returns that same id. A value like -1 or `Integer.MAX_VALUE` behaves the same way before and after, because the default is still the only arm outside 0 to 28.

The compiler needs one check. `leaderboardId` has no statement after the switch. That works because every arm returns, there is a default label, and no arm breaks, so the switch cannot complete normally and the method always returns a value. I'm removing every `break`, including the one after default, because each would be unreachable after a return and would not compile. The R.string values are used only as return values, never as case labels, so whether they are compile-time constants doesn't matter here.

Several comments describe the old structure and have to be mended. The file header says "Each branch casts the helper's third field to ExerciseGridAdapter…". After this change the branches only return ids, and the cast happens once per click, so I'll rewrite that sentence. The javadoc on `type` says it "picks one of 30 branches in onClick". The branches now live in `leaderboardId`, so it should say the type selects the id that onClick shows through that method. The comment above the default says "it shows lb_mem_simon_facil_0158", which becomes "it returns". The group comments ("Case 0 takes…", "Cases 1 to 3 take the lb_agu_word ids…") stay true, since they only talk about which case maps to which id. The comment at the top of onClick about the view being unused and the string being looked up through the adapter's context at click time also stays true.

Callers don't change. The helper still constructs `new MessageClickListener(this, n)` with n from 0 to 29, the constructor and both public final fields keep their names and types, and the class still implements View.OnClickListener. No stored data or server-facing value is touched. The resource names passed to `showLeaderboard` are the same strings, resolved at the same time.

A test should pin down `leaderboardId` directly. For each of 0 through 28 it should assert the exact R.string constant the old arm used, in particular the irregular ones: 0 gives the bolas dificil id, 19, 21 and 22 give the three piramide ids, and 20 gives the eleg_signo facil id. It should assert that 29, -1 and a large positive value all return `R.string.lb_mem_simon_facil_0158`. A second test, with a helper whose third field is some other type, should confirm that onClick still throws ClassCastException, so the cast hasn't become conditional.

HintClickListener is described as having the same shape over a different set of ids. It would probably benefit from the same split, but that is a separate class and I'm leaving it alone here. Nothing in this change depends on it, and the cross-references to its cases in the comments stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Opens a leaderboard when a view is clicked, choosing the string resource id by the type given at
  * construction, in the same way as HintClickListener but over a different set of ids. Types 0 to
- * 28 each map to one id, and every other value reaches the default. Each branch casts the helper's
- * third field to ExerciseGridAdapter and asks that adapter's activity to show the leaderboard
- * named by the resolved string.
+ * 28 each map to one id, and every other value reaches the default. The id is resolved by a static
+ * lookup that needs no adapter; a click then casts the helper's third field to ExerciseGridAdapter
+ * once and asks that adapter's activity to show the leaderboard named by the resolved string.
  */
 package app.scores;
 
@@ -15,7 +15,7 @@
 public final class MessageClickListener implements View.OnClickListener 
 {
 	/**
-	 * Fixed at construction; it picks one of 30 branches in onClick.
+	 * Fixed at construction; it selects, through leaderboardId, the leaderboard that onClick shows.
 	 */
 	public final int type;
 	/**
@@ -35,143 +35,94 @@
 	{		
 		// The view argument is unused, and the string is looked up through the adapter's context
 		// only when the click happens.
+		ExerciseGridAdapter adapter = ((ExerciseGridAdapter)object.third);
+		adapter.activity.showLeaderboard(adapter.context.getString(leaderboardId(type)));
+	}
+
+	/**
+	 * Returns the leaderboard string resource id for the given type: types 0 to 28 each map to one
+	 * id and every other value falls back to the default. It touches no adapter or context, so the
+	 * mapping can be checked on its own.
+	 */
+	public static int leaderboardId(int type)
+	{
 		switch(type)
 		{
 			// Case 0 takes lb_agud_bolas_dificil_0153; the facil and medio lb_agud_bolas ids are
 			// case 26 and the default of HintClickListener.
 			case 0:
-				ExerciseGridAdapter ash6 = ((ExerciseGridAdapter)object.third);
-				ash6.activity.showLeaderboard(ash6.context.getString(R.string.lb_agud_bolas_dificil_0153));
-			break;
+				return R.string.lb_agud_bolas_dificil_0153;
 			// Cases 1 to 3 take the lb_agu_word ids and cases 4 to 6 take the lb_agud_enc_numeros
 			// ids, each in facil, medio, dificil order.
 			case 1:
-				ExerciseGridAdapter ash5 = ((ExerciseGridAdapter)object.third);
-				ash5.activity.showLeaderboard(ash5.context.getString(R.string.lb_agu_word_facil_012a));	
-			break;
+				return R.string.lb_agu_word_facil_012a;
 			case 2:
-				ExerciseGridAdapter ash7 = ((ExerciseGridAdapter)object.third);
-				ash7.activity.showLeaderboard(ash7.context.getString(R.string.lb_agu_word_medio_012c));
-			break;
+				return R.string.lb_agu_word_medio_012c;
 			case 3:
-				ExerciseGridAdapter ash8 = ((ExerciseGridAdapter)object.third);
-				ash8.activity.showLeaderboard(ash8.context.getString(R.string.lb_agu_word_dificil_012b));
-			break;
+				return R.string.lb_agu_word_dificil_012b;
 			case 4:
-				ExerciseGridAdapter ash1 = ((ExerciseGridAdapter)object.third);
-				ash1.activity.showLeaderboard(ash1.context.getString(R.string.lb_agud_enc_numeros_facil_0145));
-			break;
+				return R.string.lb_agud_enc_numeros_facil_0145;
 			case 5:
-				ExerciseGridAdapter ash = ((ExerciseGridAdapter)object.third);
-				ash.activity.showLeaderboard(ash.context.getString(R.string.lb_agud_enc_numeros_medio_0147));
-			break;
+				return R.string.lb_agud_enc_numeros_medio_0147;
 			case 6:
-				ExerciseGridAdapter ash2 = ((ExerciseGridAdapter)object.third);
-				ash2.activity.showLeaderboard(ash2.context.getString(R.string.lb_agud_enc_numeros_dificil_0146));
-			break;
+				return R.string.lb_agud_enc_numeros_dificil_0146;
 			// Cases 7 to 9 cover lb_analis_poculto and cases 10 to 12 cover lb_analis_csecreto,
 			// again in facil, medio, dificil order.
 			case 7:
-				ExerciseGridAdapter ash29 = ((ExerciseGridAdapter)object.third);
-				ash29.activity.showLeaderboard(ash29.context.getString(R.string.lb_analis_poculto_facil_0136));
-			break;
+				return R.string.lb_analis_poculto_facil_0136;
 			case 8:
-				ExerciseGridAdapter ash30 = ((ExerciseGridAdapter)object.third);
-				ash30.activity.showLeaderboard(ash30.context.getString(R.string.lb_analis_poculto_medio_0138));
-			break;
+				return R.string.lb_analis_poculto_medio_0138;
 			case 9:
-				ExerciseGridAdapter ash31 = ((ExerciseGridAdapter)object.third);
-				ash31.activity.showLeaderboard(ash31.context.getString(R.string.lb_analis_poculto_dificil_0137));
-			break;
+				return R.string.lb_analis_poculto_dificil_0137;
 			case 10:
-				ExerciseGridAdapter ash4 = ((ExerciseGridAdapter)object.third);
-				ash4.activity.showLeaderboard(ash4.context.getString(R.string.lb_analis_csecreto_facil_0155));
-			break;	
+				return R.string.lb_analis_csecreto_facil_0155;
 			case 11:
-				ExerciseGridAdapter ash18 = ((ExerciseGridAdapter)object.third);
-				ash18.activity.showLeaderboard(ash18.context.getString(R.string.lb_analis_csecreto_medio_0157));
-			break;
+				return R.string.lb_analis_csecreto_medio_0157;
 			case 12:
-				ExerciseGridAdapter ash11 = ((ExerciseGridAdapter)object.third);
-				ash11.activity.showLeaderboard(ash11.context.getString(R.string.lb_analis_csecreto_dificil_0156));
-			break;
+				return R.string.lb_analis_csecreto_dificil_0156;
 			// Cases 13 to 15 take the lb_sudoku ids and cases 16 to 18 take the lb_analis_puzzle
 			// ids.
 			case 13:
-				ExerciseGridAdapter ash12 = ((ExerciseGridAdapter)object.third);
-				ash12.activity.showLeaderboard(ash12.context.getString(R.string.lb_sudoku_facil_015b));
-			break;
+				return R.string.lb_sudoku_facil_015b;
 			case 14:
-				ExerciseGridAdapter ash24 = ((ExerciseGridAdapter)object.third);
-				ash24.activity.showLeaderboard(ash24.context.getString(R.string.lb_sudoku_medio_015d));
-			break;
+				return R.string.lb_sudoku_medio_015d;
 			case 15:
-				ExerciseGridAdapter ash25 = ((ExerciseGridAdapter)object.third);
-				ash25.activity.showLeaderboard(ash25.context.getString(R.string.lb_sudoku_dificil_015c));
-			break;
+				return R.string.lb_sudoku_dificil_015c;
 			case 16:
-				ExerciseGridAdapter ash23 = ((ExerciseGridAdapter)object.third);
-				ash23.activity.showLeaderboard(ash23.context.getString(R.string.lb_analis_puzzle_facil_0149));
-			break;
+				return R.string.lb_analis_puzzle_facil_0149;
 			case 17:
-				ExerciseGridAdapter ash27 = ((ExerciseGridAdapter)object.third);
-				ash27.activity.showLeaderboard(ash27.context.getString(R.string.lb_analis_puzzle_medio_014b));
-			break;
+				return R.string.lb_analis_puzzle_medio_014b;
 			case 18:
-				ExerciseGridAdapter ash28 = ((ExerciseGridAdapter)object.third);
-				ash28.activity.showLeaderboard(ash28.context.getString(R.string.lb_analis_puzzle_dificil_014a));
-			break;
+				return R.string.lb_analis_puzzle_dificil_014a;
 			// The lb_analis_piramide ids sit at cases 19, 21 and 22, with lb_eleg_signo_facil_015e
 			// between them at case 20, so case numbers do not strictly follow the id groups.
 			case 19:
-				ExerciseGridAdapter ash9 = ((ExerciseGridAdapter)object.third);
-				ash9.activity.showLeaderboard(ash9.context.getString(R.string.lb_analis_piramide_facil_0140));
-			break;
+				return R.string.lb_analis_piramide_facil_0140;
 			case 20:
-				ExerciseGridAdapter ash26 = ((ExerciseGridAdapter)object.third);
-				ash26.activity.showLeaderboard(ash26.context.getString(R.string.lb_eleg_signo_facil_015e));
-			break;
+				return R.string.lb_eleg_signo_facil_015e;
 			case 21:
-				ExerciseGridAdapter ash22 = ((ExerciseGridAdapter)object.third);
-				ash22.activity.showLeaderboard(ash22.context.getString(R.string.lb_analis_piramide_medio_0142));
-			break;
+				return R.string.lb_analis_piramide_medio_0142;
 			case 22:
-				ExerciseGridAdapter ash20 = ((ExerciseGridAdapter)object.third);
-				ash20.activity.showLeaderboard(ash20.context.getString(R.string.lb_analis_piramide_dificil_0141));
-			break;
+				return R.string.lb_analis_piramide_dificil_0141;
 			// Cases 23 to 25 take the lb_cuerdas ids and cases 26 to 28 take the lb_mem_imagenes
 			// ids.
 			case 23:
-				ExerciseGridAdapter ash14 = ((ExerciseGridAdapter)object.third);
-				ash14.activity.showLeaderboard(ash14.context.getString(R.string.lb_cuerdas_facil_014f));	
-			break;
+				return R.string.lb_cuerdas_facil_014f;
 			case 24:
-				ExerciseGridAdapter ash15 = ((ExerciseGridAdapter)object.third);
-				ash15.activity.showLeaderboard(ash15.context.getString(R.string.lb_cuerdas_medio_0151));	
-			break;
+				return R.string.lb_cuerdas_medio_0151;
 			case 25:
-				ExerciseGridAdapter ash13 = ((ExerciseGridAdapter)object.third);
-				ash13.activity.showLeaderboard(ash13.context.getString(R.string.lb_cuerdas_dificil_0150));	
-			break;
+				return R.string.lb_cuerdas_dificil_0150;
 			case 26:
-				ExerciseGridAdapter ash3 = ((ExerciseGridAdapter)object.third);
-				ash3.activity.showLeaderboard(ash3.context.getString(R.string.lb_mem_imagenes_facil_0133));
-			break;
+				return R.string.lb_mem_imagenes_facil_0133;
 			case 27:
-				ExerciseGridAdapter ash21 = ((ExerciseGridAdapter)object.third);
-				ash21.activity.showLeaderboard(ash21.context.getString(R.string.lb_mem_imagenes_medio_0135));
-			break;
+				return R.string.lb_mem_imagenes_medio_0135;
 			case 28:
-				ExerciseGridAdapter ash10 = ((ExerciseGridAdapter)object.third);
-				ash10.activity.showLeaderboard(ash10.context.getString(R.string.lb_mem_imagenes_dificil_0134));
-			break;
-			// Reached for type 29 and every value outside 0 to 28; it shows
+				return R.string.lb_mem_imagenes_dificil_0134;
+			// Reached for type 29 and every value outside 0 to 28; it returns
 			// lb_mem_simon_facil_0158, whose medio and dificil ids are cases 0 and 2 of
 			// HintClickListener.
 			default:
-				ExerciseGridAdapter ash17 = ((ExerciseGridAdapter)object.third);
-				ash17.activity.showLeaderboard(ash17.context.getString(R.string.lb_mem_simon_facil_0158));
-			break;
+				return R.string.lb_mem_simon_facil_0158;
 		}		
 	}	
 }
